The map screen's pager adapter spells out its two pages twice: once in the switch that creates each page and again in a second switch that picks each tab title. The same pattern (a local variable set to a placeholder, a switch on the page constants, a break, then a return) is repeated in both. The page count is a third, separate number. Adding or reordering a page means touching all three places and keeping them in agreement by hand. The adapter should be simpler, with the titles and the page count coming from one place. Pages, titles, off-screen behavior and the empty title for unknown positions must all stay exactly as they are.

The adapter inside MapFragment answers the pager's three questions in three separate places. getCount returns PAGE_COUNT, a bare 2 that also serves as the off-screen limit. getItem declares a Fragment set to null, switches on ITEM_RAIN and ITEM_CLOUDINESS, assigns a new RainFragment or CloudinessFragment, breaks, and returns the variable. getPageTitle repeats that shape with a String that starts as "", and maps the same two constants to R.string.title_rain and R.string.title_cloudiness. Nothing ties the three together except that someone wrote them consistently.

For the titles the switch is unnecessary. Each title is only a resource id chosen by page position, so an ordered table of ids says the same thing in one line. The outer class can hold an int array of the two title resources in page order. PAGE_COUNT can then be defined as that array's length instead of a literal. The tab titles and the page count can no longer disagree, and the off-screen limit, which reuses PAGE_COUNT, still comes out at 2. The table belongs in the outer class and not in PagerAdapter. PagerAdapter is a non-static inner class, and before Java 16 such a class may only declare static fields that are compile-time constants. An array is not one, while the existing int constants ITEM_RAIN and ITEM_CLOUDINESS are.

getPageTitle then becomes a bounds check and a lookup. A position below zero or at or past the table's length returns "", as the old switch did for anything that was neither case. Any other position returns getString of the table entry. getString still resolves through the enclosing fragment, so the comment about needing the fragment attached stays true. With position 1, the old code falls into the ITEM_CLOUDINESS case and returns getString(R.string.title_cloudiness). The new code reads the second entry of the table, which is the same id, and returns the same string. With position 2, the old code matches no case and returns "". The new code sees that 2 is not below the length of 2 and returns "". The bounds check also matters for position -1: without it the lookup would throw ArrayIndexOutOfBoundsException, whereas the old switch quietly returned "".

getItem cannot become a table of resource ids, because each page is a different fragment class that has to be created fresh on every call. POSITION_NONE in getItemPosition depends on that, since the pager re-instantiates every page after notifyDataSetChanged. I considered a table of factories, but without lambdas being used anywhere in this file it would add more machinery than it removes. So getItem keeps its switch, without the mutable placeholder variable. Each case returns its new fragment directly, and a default branch returns null. That keeps the documented null for positions outside 0 and 1 and makes the fall-through case explicit.

The index constants must still agree with the table's order: ITEM_RAIN is 0 and the rain title comes first, ITEM_CLOUDINESS is 1 and the cloudiness title comes second. A short comment next to the constants says they index the title table, so anyone who adds a page sees that the new constant, its title entry and its case in getItem go together. The table's own comment states the order explicitly.

Nothing a caller relies on changes. MapFragment keeps its public no-argument constructor, which the existing test uses with new MapFragment(). initView, the PagerAdapter class and its constructor signature are untouched, and so is the choice of BEHAVIOR_SET_USER_VISIBLE_HINT. getPageTitle still returns a plain String through a CharSequence, so the tab layout receives the same values when setupWithViewPager fills the tabs.

Test coverage should cover the tab titles and the page creation. An adapter built on an attached MapFragment should report a count of 2 and return the rain and cloudiness titles for positions 0 and 1. It should return an empty title for -1 and for 2, with no exception. getItem should return a RainFragment for 0, a CloudinessFragment for 1, null for 2, and a new instance on each call. The off-screen limit set on the pager should still be 2.

The page count stays fixed at two and the literal behind it disappears. The net result is one short table, one direct switch and one lookup.

@@ -25,10 +25,16 @@
 public class MapFragment extends Fragment {
 
     /**
+     * Title resources of the pages, in page order: the rain page first, the cloudiness page
+     * second. The page count is taken from this table, so titles and count always agree.
+     */
+    private static final int[] PAGE_TITLES = {R.string.title_rain, R.string.title_cloudiness};
+
+    /**
      * Serves both as the adapter's page count and as the off-screen limit, so with two pages
      * neither page is destroyed while the other is shown.
      */
-    private static final int PAGE_COUNT = 2;
+    private static final int PAGE_COUNT = PAGE_TITLES.length;
 
     FragmentMapBinding binding;
     PreferencesUtility preferencesUtility;
@@ -70,6 +76,7 @@
     }
     public class PagerAdapter extends FragmentPagerAdapter {
 
+        // Page positions; each one also indexes its title in PAGE_TITLES.
         private static final int ITEM_RAIN = 0;
         private static final int ITEM_CLOUDINESS = 1;
 
@@ -92,17 +99,16 @@
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             switch (position) {
                 case ITEM_RAIN:
-                    fragment = new RainFragment();
-                    break;
+                    return new RainFragment();
 
                 case ITEM_CLOUDINESS:
-                    fragment = new CloudinessFragment();
-                    break;
+                    return new CloudinessFragment();
+
+                default:
+                    return null;
             }
-            return fragment;
         }
 
         @Override
@@ -116,17 +122,10 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = "";
-            switch (position) {
-                case ITEM_RAIN:
-                    title = getString(R.string.title_rain);
-                    break;
-
-                case ITEM_CLOUDINESS:
-                    title = getString(R.string.title_cloudiness);
-                    break;
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return "";
             }
-            return title;
+            return getString(PAGE_TITLES[position]);
         }
     }
 }
